In the city list, the badge of a hot city gets a new random colour every time its row is bound. Scrolling a city away and back therefore recolours it, so the colour says nothing about the city and the list flickers between looks. The draw also covers nearly the whole colour range, white included, so a badge can come out too close to its own text to be read. Badge colours should stay random, but each hot city should keep one colour for the life of the adapter, and that colour should leave the sort key legible.

The trouble sits in the hot branch of bindCityItem. That method runs on every bind, and in the hot case it calls Math.random() and paints the title's background with whatever comes out. A bind is not the first appearance of a city, though. RecyclerView binds a row again whenever it comes back from the recycled pool, so the colour belongs to the bind and not to the city. Someone who scrolls down and returns to the hot cities probably finds them in different colours each time.

A concrete case shows it. Suppose Math.random() gives 0.5 on the first bind of a city. The present expression computes 0.5 * 16777215 + 1, which is 8388608.5, casts it to 8388608 and negates it, and that int is 0xFF800000, a dark red. If the same city is bound again and the draw is 0.25, the int is -4194304, or 0xFFC00000, a clearly brighter red. Nothing about the city has changed between the two binds. The badge should stay 0xFF800000 on the second one.

The second weakness is the range. If Math.random() returns 0, the expression gives -1, which is opaque white, and draws near zero give colours with a strong red channel and anything in the other two. The text colour comes from the layout, which I do not want to assume, but whatever it is, a draw over the whole range can land on it or close to it. Today such a badge is at least repainted on the next bind. Once a colour is kept, an unreadable one would stay unreadable, so keeping the colour and choosing it with care have to come together.

For the keeping part I want a map from the city to its colour, filled on first bind. Keying by position is tempting because position is at hand, but the adapter holds an ArrayList passed in from outside, and a position means another city as soon as an entry is inserted before it. Keying by sortKey would tie together any cities with equal keys. The FlightCityModel object itself is the right key, and comparing it by identity with an IdentityHashMap means I need not rely on how the model defines equality, which would still have to be checked.

Deriving the colour from a hash of the city would avoid the map, and it would even survive a new adapter. But it changes the character of the feature: the colours would be fixed for ever instead of random, and two cities with unlucky hashes would always look alike. The random pick looks deliberate, so I keep it and only stop repeating it. Storing the colour in the view holder does not help at all, because the holder is exactly what gets reused for other cities.

For legibility I compare brightness, weighting red, green and blue by 299, 587 and 114 thousandths, and draw again while the difference from the text is under 80 on the 0 to 255 scale. The text colour comes from titleText.getCurrentTextColor(), so the rule follows the layout if that changes. Against white text, brightness 255, a white draw differs by 0 and is thrown away. The dark red from before has brightness 38, differs by 217 and is accepted at once.

A redraw loop has to be able to finish. With a minimum of 80, any text brightness of at least 80 leaves darker colours available, and any brightness of at most 175 leaves lighter ones, so every possible text colour has acceptable partners. Mid-grey text is the worst case and needs more draws than white does, but this happens once per hot city, not once per bind, so the cost does not matter. A minimum above 128 could leave some text with no partner, which deserves a comment at the constant.

There is one more leak in the same statement. Android drawables loaded from the same resource share their state by default, and setColor writes the colour into that state. How visible this is probably depends on the platform version, but a colour that is meant to belong to one city should not be written where other badges, or other users of the same background, can pick it up. Calling mutate() on the background first gives the badge its own state. Repeated calls on the same drawable are harmless, so it can stay in the bind path.

The random expression itself can stay, since it always yields an opaque colour. Its comment is slightly wrong, however: the product is below 16777215, so the sum is below 16777216, and the int runs from -16777215 to -1. Pure black, 0xFF000000, never comes out. As I am moving the expression anyway, its comment should give the right bounds. The class comment should also say that the colour is drawn once per hot city, because that is now part of what the adapter promises.

FlightCityListFragment creates the adapter from the activity and the list of all cities, and that constructor keeps its signature and needs nothing new. The map starts empty with each adapter, so a new adapter draws fresh colours, which matches a lifetime tied to the adapter. The map holds at most one entry per hot city object that has been bound. If the list were refilled with new model objects, those would count as new cities and get new colours. Cities that are not hot never reach the map, and their title is still set to INVISIBLE.

A test should bind a hot city, bind another city into the same holder, then bind the first again, possibly into a different holder, and check that the colour passed to the background is the same both times. It should also draw many colours against white, black and mid-grey text and check that each is opaque and at least 80 away in brightness. Mid-grey matters most there, because it is where acceptable colours are fewest and where a careless change to the minimum would show first.

@@ -1,11 +1,14 @@
 /*
  * Shows cities in a RecyclerView, with one row layout for both view types; hot cities also show a
- * title badge with their sort key on a randomly coloured background. Each row's label carries its
+ * title badge with their sort key on a coloured background. That colour is random, but it is drawn
+ * only once per hot city, at a readable distance from the badge's text colour, and then kept for
+ * the life of the adapter. Each row's label carries its
  * FlightCityModel as a view tag. The adapter is registered as the label's click listener and hands
  * that tag to CityListActivity.returnSelectedCity after a short delay.
  */
 package com.quaritia.android.flight.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import com.quaritia.android.business.flight.FlightCityModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 城市列表的适配器
@@ -26,6 +31,16 @@
 
     private CityListActivity activity;
     private ArrayList<FlightCityModel> cities;
+
+    /**
+     * Smallest allowed difference in brightness, on a scale of 0 to 255, between a badge and its
+     * text. It must not exceed 128, or some text colours would leave no badge colour to choose.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 80;
+
+    /** Badge colours of the hot cities bound so far. Keys are compared by identity. */
+    private final Map<FlightCityModel, Integer> badgeColors =
+            new IdentityHashMap<FlightCityModel, Integer>();
 
     public CityListAdapter(CityListActivity activity, ArrayList<FlightCityModel> cities) {
         this.activity = activity;
@@ -83,11 +98,10 @@
         holder.labelText.setText(city.cityCode);
         holder.labelText.setTag(city);
         if (city.isHot) {
-            // Math.random() * 0xFFFFFF + 1 lies in [1, 16777217), so after the cast and negation
-            // the int is between -16777216 and -1, that is 0xFF000000 to 0xFFFFFFFF, always an
-            // opaque colour; for example, 1 gives -1, which is opaque white.
-            int randomColor = -(int) (Math.random() * 0xFFFFFF + 1);
-            ((GradientDrawable) holder.titleText.getBackground()).setColor(randomColor);
+            int badgeColor = badgeColorOf(city, holder.titleText.getCurrentTextColor());
+            // Drawables loaded from one resource share their state, so the badge needs a state of
+            // its own before it is coloured; mutate() has no further effect on later binds.
+            ((GradientDrawable) holder.titleText.getBackground().mutate()).setColor(badgeColor);
             holder.titleText.setText(city.sortKey);
             holder.titleText.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +109,37 @@
             // because recycled holders may come from a hot city.
             holder.titleText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the badge colour of a hot city. It is drawn when the city is first bound and stays
+     * the same on every later bind, whichever holder the city ends up in.
+     */
+    private int badgeColorOf(FlightCityModel city, int textColor) {
+        Integer color = badgeColors.get(city);
+        if (color == null) {
+            color = randomReadableColor(textColor);
+            badgeColors.put(city, color);
+        }
+        return color;
+    }
+
+    /** Draws random opaque colours until one differs enough in brightness from the text. */
+    private static int randomReadableColor(int textColor) {
+        int textBrightness = brightnessOf(textColor);
+        int color;
+        do {
+            // Math.random() * 0xFFFFFF + 1 lies in [1, 16777216), so after the cast and negation
+            // the int is between -16777215 and -1, that is 0xFF000001 to 0xFFFFFFFF, always an
+            // opaque colour.
+            color = -(int) (Math.random() * 0xFFFFFF + 1);
+        } while (Math.abs(brightnessOf(color) - textBrightness) < MIN_BRIGHTNESS_DIFFERENCE);
+        return color;
+    }
+
+    /** Perceived brightness of a colour, from 0 (black) to 255 (white); alpha is ignored. */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
